The savings estimate always assumes that working without the index would use 8 times the recorded tokens and cost. The reduction is therefore about 87% for anyone with a positive cost, and the screen never says which multiple lies behind it. People with small files or with very large ones cannot see what a more fitting assumption would give. Let the user switch the estimate between a cautious 4x, the present 8x and a heavier 12x, and state the multiple in use. The section should still open on 8x with the same figures as today.

SavingsSection builds its whole estimate from one assumption. It multiplies totalTokens and totalCost by 8.0, calls the results the usage without the index, and subtracts the actual totals to get the savings. The 8.0 is a literal written twice, so neither a caller nor a user can influence it.

The consequence shows best in savingsPercent. It divides savedCost by estimatedWithoutCost, and both are multiples of the same totalCost, so the cost cancels out. What remains is seven eighths, or 87.5, which toLong truncates to 87. Every user with a positive cost gets that figure, whatever the project looks like. The existing comment already admits that any positive cost lands near it.

A constant assumption is acceptable for an estimate, but it should be visible and open to adjustment. Someone whose files are small would probably not have sent eight times as much, and someone who works with huge files may have sent more. I want the reader to be able to ask what happens under a lower or a higher multiple, and to see which multiple produces the numbers on the screen.

I model the assumption as a small private enum, SavingsBaseline, with a label, an integer factor and a short description of the situation it fits. Conservative is 4, Typical is 8 and Heavy is 12. Typical keeps the present factor, and it is also the starting choice, so the section opens with the figures it shows today. The other two values are assumptions on either side of it, not measurements, and the wording on the screen has to make that clear.

An alternative is an extra parameter on SavingsSection that carries the factor. That would move the choice to whoever calls the section, and a user would still have no control unless the caller also built one. Deriving a factor from snapshot is tempting too, but the only thing these lines take from it is the size of toolMetrics. A number of tools says nothing about how large the avoided file reads would have been, so I would only be disguising another guess.

So the selection lives inside SavingsSection, in a remembered mutableStateOf. The signature stays as it is, and existing calls keep compiling without a new argument. I use plain remember rather than saved state because this is a quick what-if control and not a preference. When the section leaves the composition, the choice goes back to Typical, which seems the right default for a figure people may quote.

With 1,000 tokens and a cost of 0.50, the present lines give 8,000 tokens and 4.00 without the index, a saving of 7,000 tokens and 3.50, and 87 percent. Under the new lines Typical gives exactly those values. Conservative gives 4,000 tokens and 2.00, a saving of 3,000 tokens and 1.50, and 75 percent. Heavy gives 12,000 tokens and 6.00, a saving of 11,000 tokens and 5.50, and 91 percent, because 91.67 is truncated.

The percentage needs more care than swapping the literal. With a factor of 8 the exact result is 87.5, so a tiny floating-point error cannot change the truncated value. With a factor of 4 the exact result is 75, and for some costs the subtraction and division can land just below it. In that case toLong would return 74, and the figure could flicker between 74 and 75 as the cost grows.

I therefore compute the percentage from the factor alone, as (factor - 1) / factor * 100. For 4 this is 0.75 times 100, and both steps are exact in binary floating point, so the result is always 75. For 8 it is 87.5 and truncates to 87 as before. Switching to rounding would also hide the error, but it would turn today's 87 into 88, and I do not want the default figure to move.

The guard on estimatedWithoutCost stays. A zero cost still gives 0 percent, and so does a negative one, because every factor is positive and the sign of the estimate follows the sign of totalCost. With the new formula the guard no longer prevents a division by zero, since the divisor is now the factor. Its remaining purpose is to avoid claiming a reduction where no cost is recorded, and the comment has to say that instead.

The factor is an Int in the enum because the labels print it, and "4x" reads better than "4.0x". Before the arithmetic I convert it to Double. The token estimate then remains a Long times a Double followed by toLong, the same calculation as now, instead of turning into a Long multiplication that could overflow for absurdly large totals.

For the control I place a row of three options at the top of the panel's column, ahead of the row that follows, so the assumption is read before the results. Each option is a Text with the selectable modifier and Role.RadioButton, inside a selectableGroup, which lets accessibility services announce a single choice and its state. SecondaryButton would be less work, but I know of no way for it to show which option is active. The active option gets the info tone's background and border. A caption below states the description and the multiple.

The comments have to follow. The header says that no composable keeps state and that the section applies one fixed multiplier, and both statements become false. The comments beside the arithmetic also speak of a fixed factor of 8 and of savings that are seven times the actual figures. I rewrite them around the chosen baseline and keep the worked example for Typical, because it also documents that the default has not moved.

A test should first pin the initial state: 1,000 tokens and 0.50 show the 8x figures and 87 percent. It should then select Conservative and expect 75 percent, ideally for several awkward costs such as 0.07 and 1.13, so that a return to the cost-based division stands a chance of being caught. Heavy should give 91, and a zero cost should give 0 under all three options. A last check can assert that exactly one option is selected after each click.

@@ -1,9 +1,10 @@
 /*
  * Renders the cost screen's subscription usage banner, a three-tile estimate of the tokens and
  * cost avoided, and a card of cost-saving tips. Each public composable reads only its arguments
- * and theme values, and none keeps state between recompositions. SavingsSection derives every
- * figure from the totals passed in by applying one fixed multiplier. It then hands preformatted
- * strings to the private tile composable, while CostTipsCard hands each row to CostTip.
+ * and theme values, and only SavingsSection keeps state: the baseline the user picked. It derives
+ * every figure from the totals passed in by applying that baseline's multiplier. It then hands
+ * preformatted strings to the private tile composable, while CostTipsCard hands each row to
+ * CostTip.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.auth.Subscription
@@ -94,22 +102,26 @@
 
 @Composable
 fun SavingsSection(snapshot: McpMetricsSnapshot, totalTokens: Long, totalCost: Double) {
-    // The estimate without the index is the actual total times a fixed factor of 8, truncated to
-    // whole tokens. For example, 1,000 tokens and a cost of 0.50 become 8,000 tokens and 4.00.
-    val estimatedWithoutTokens = (totalTokens * 8.0).toLong()
-    val estimatedWithoutCost = totalCost * 8.0
-    // The savings are therefore seven times the actual figures: 7,000 tokens and 3.50 in that
+    // The choice lasts only while this section stays in the composition, then returns to Typical.
+    var baseline by remember { mutableStateOf(SavingsBaseline.Typical) }
+    val factor = baseline.factor.toDouble()
+    // The estimate without the index is the actual total times the chosen factor, truncated to
+    // whole tokens. With Typical, 1,000 tokens and a cost of 0.50 become 8,000 tokens and 4.00.
+    val estimatedWithoutTokens = (totalTokens * factor).toLong()
+    val estimatedWithoutCost = totalCost * factor
+    // The savings are what the estimate adds to the actual figures: 7,000 tokens and 3.50 in that
     // example.
     val savedTokens = estimatedWithoutTokens - totalTokens
     val savedCost = estimatedWithoutCost - totalCost
-    // In the example, 3.50 / 4.00 × 100 = 87.5, which toLong truncates to 87. Both values scale
-    // with totalCost, so any positive cost lands near that figure. A zero or negative cost yields
-    // 0 instead of dividing by zero.
-    val savingsPercent = if (estimatedWithoutCost > 0) ((savedCost / estimatedWithoutCost) * 100).toLong() else 0L
+    // The cost cancels out of the percentage, so it comes from the factor alone. Dividing the two
+    // costs instead could land just below 75 for a factor of 4 and truncate to 74. Typical gives
+    // 87.5, truncated to 87. A zero or negative cost yields 0, as there is nothing to reduce.
+    val savingsPercent = if (estimatedWithoutCost > 0) ((factor - 1) / factor * 100).toLong() else 0L
     val toolCount = snapshot.toolMetrics.size
     SectionLabel("Savings Estimate")
     PanelCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.lg)) {
+            SavingsBaselineSelector(selected = baseline, onSelect = { baseline = it })
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
@@ -151,6 +163,70 @@
             )
         }
     }
+}
+
+/**
+ * Assumed usage without the index, as a multiple of the recorded usage. The factors are
+ * assumptions for comparison, not measurements.
+ */
+private enum class SavingsBaseline(val label: String, val factor: Int, val description: String) {
+    Conservative("Conservative", 4, "Small files, few lookups"),
+    Typical("Typical", 8, "Mixed file sizes and lookups"),
+    Heavy("Heavy", 12, "Large files, repeated lookups"),
+}
+
+/**
+ * Offers the baselines as a single-choice row, with a caption that states the assumption in use.
+ */
+@Composable
+private fun SavingsBaselineSelector(selected: SavingsBaseline, onSelect: (SavingsBaseline) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        ) {
+            SavingsBaseline.values().forEach { option ->
+                SavingsBaselineOption(
+                    baseline = option,
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        Text(
+            text = "${selected.description}: assumes ${selected.factor}x the recorded usage without the index.",
+            color = AiTheme.colors.textSecondary,
+            style = AiTheme.type.caption,
+        )
+    }
+}
+
+@Composable
+private fun SavingsBaselineOption(
+    baseline: SavingsBaseline,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(AiRadius.sm)
+    val tone = AiTheme.colors.info
+    // Only the selected option is tinted and outlined.
+    val highlight = if (selected) {
+        Modifier.background(tone.bg).border(AiRadius.hairline, tone.border, shape)
+    } else {
+        Modifier
+    }
+    Text(
+        text = "${baseline.label} (${baseline.factor}x)",
+        color = if (selected) tone.fg else AiTheme.colors.textSecondary,
+        style = AiTheme.type.caption,
+        modifier = modifier
+            .clip(shape)
+            .then(highlight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(AiSpacing.sm),
+    )
 }
 
 /**
